When the connection test for a custom server address fails, restarts or never settles, nothing records why. The only trace is a status that holds the latest outcome. Please make each test run traceable in the device log: the conditions it started under, how it ended and how long it took. The address a user typed must stay out of the log, and the card should behave as before.

The effect that tests a custom address is keyed on four values: the address, the mode, the Tor switch and the connection state. A change in the address, the Tor switch or the connection state cancels the run in progress and starts another, while leaving custom mode only cancels it. Each run sets `testing` to true, stores whatever `controller.testConnection` returns in `testResult`, and resets `testing` in the finally block. That leaves a single nullable Boolean behind. A false says nothing about whether Tor was on or still connecting, and a run cut off by a key change leaves no sign that it ever existed.

I want one log line when a run starts and one when it ends, both carrying the same description of the conditions. I take that description before the call, because by the time a cancelled run reaches its finally block the state has probably moved on, and reading it there would blame the new conditions for the old run. The end line also gives the elapsed time from `SystemClock.elapsedRealtime()`, which is monotonic, so a quick refusal can be told from a slow timeout even if the wall clock is adjusted.

The typed address must not be logged, since debug output can end up in shared log captures. Instead I log a kind (default, onion or other) and the length. The kind reuses `isMempoolSpaceUrl` for the default case and a trimmed, case-sensitive `.onion` suffix check for the second. The length makes consecutive keystrokes distinguishable without revealing the text. Take a nine-character address ending in `.onion`, with Tor on and the state CONNECTED, for which the test returns false. Today that only puts false in `testResult`. With the change it does the same, and both log lines also contain "address=onion, length=9, tor=true, state=CONNECTED", with "result=false" in the second. If another character is typed mid-test, the first run instead ends with "no result", and a new start line follows with length=10 and address=other.

I considered catch branches that separate cancellation from other failures. They would have to rethrow in every case to keep the current behaviour, and a swallowed cancellation would be a real bug. Recording the outcome in a local variable and logging from the existing finally block covers every exit without touching propagation. The price is that a thrown exception and a cancellation both read as "no result", but an exception still travels on with its own stack trace. I keep everything at debug level, because interrupted runs are routine while somebody types.

A blank address still skips the body, so it logs nothing. The description is a plain function with no Android calls, so a unit test can pin it directly: the three kinds, surrounding whitespace counted in the length but ignored for the kind, an uppercase suffix reported as other, and above all that the address text never appears in the output. A test of the effect itself should check that `testing` returns to false and `testResult` gets the returned value, as now.

@@ -10,6 +10,8 @@
 package app.ui.fees
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -45,6 +47,21 @@
 import app.ui.theme.AppColors
 import com.example.mempal.repository.SettingsRepository
 
+private const val LOG_TAG = "ServerSettingsCard"
+
+/**
+ * Describes the conditions of a connection test for the log. The address is reduced to its kind
+ * and length, so that what the user typed never reaches the log.
+ */
+internal fun describeTestSetup(address: String, torEnabled: Boolean, state: ConnectionState): String {
+    val kind = when {
+        isMempoolSpaceUrl(address) -> "default"
+        address.trim().endsWith(".onion") -> "onion"
+        else -> "other"
+    }
+    return "address=$kind, length=${address.length}, tor=$torEnabled, state=${state.name}"
+}
+
 internal fun isMempoolSpaceUrl(url: String): Boolean {
     val trimmed = url.trim()
     return trimmed == "mempool.space" || trimmed == "mempool.space/" || trimmed == "https://mempool.space" || trimmed == "https://mempool.space/"
@@ -184,11 +201,21 @@
                     // wrote.
                     LaunchedEffect(onionAddress.value, connectionMode.intValue, torEnabled.value, connectionStatus.value) {
                         if (onionAddress.value.isNotBlank()) {
+                            // Taken before the call, so the end line describes the conditions this
+                            // run started under even when a key change has cancelled it.
+                            val setup = describeTestSetup(onionAddress.value, torEnabled.value, connectionStatus.value)
+                            val startedAt = SystemClock.elapsedRealtime()
+                            var outcome = "no result"
+                            Log.d(LOG_TAG, "Connection test started: $setup")
                             testing.value = true
                             try {
-                                testResult.value = controller.testConnection(onionAddress.value)
+                                val result = controller.testConnection(onionAddress.value)
+                                testResult.value = result
+                                outcome = "result=$result"
                             } finally {
                                 testing.value = false
+                                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                                Log.d(LOG_TAG, "Connection test ended with $outcome after $elapsedMs ms: $setup")
                             }
                         }
                     }
